Local notifications scheduled through the alarm never appear on Android 8.0 and newer. The receiver builds every notification without a notification channel, and for an app that targets API 26 or higher the system silently drops such notifications. The title and body the caller passes are lost, and no error reaches the app. Notifications on 8.0+ should show exactly as they do on older versions, with the default sound. There should be one channel, named after the app, that users can manage in the system settings. Behaviour on older versions must not change.

The receiver handles the alarm broadcasts that LocalNotification schedules. LocalNotification puts the title under TITLE_KEY and the body under BODY_KEY. The receiver then builds a status-bar notification with `new Notification.Builder(context)`, sets the ticker, title, text, auto-cancel and `Notification.DEFAULT_SOUND`, and posts it with `manager.notify(mNotifiID, notification)`. The tap target is worked out before that from the running tasks or processes, depending on the API level. Nothing in that path mentions a notification channel.

Since Android 8.0 (API 26) every notification has to belong to a channel when the app targets API 26 or higher. The one-argument Builder constructor leaves the channel id unset, so on such a device the notification is probably rejected, with only a warning in the system log. The receiver finishes normally and still increments `mNotifiID`, so the failure is invisible to the app. Take a broadcast with title "Event" and msg "Starts now" on an API 26 device. Today it yields a notify call with id 1000 that never shows. With the change, the first such broadcast registers the channel and then posts id 1000 into it, and it appears with the default sound.

I want one channel for all local pushes, created on demand inside the receiver. The receiver is the only place that posts these notifications. The alarm may fire after the process was started only for this broadcast, so I cannot rely on some earlier initialisation having run. Registering the channel right before posting covers a cold start as well. The channel id is a constant, `local_push`. The system stores the channel with whatever importance or sound changes the user makes, so the id has to stay fixed across releases. I keep it private because no caller needs it.

On API 26 and above I build with `new Notification.Builder(context, CHANNEL_ID)`. Below 26 I keep the existing one-argument constructor. I use a version check, not a single constructor followed by `setChannelId`. The check reads the same way as the Lollipop branch further down that picks the tap target, and it keeps the older path exactly as it is. The method already carries `@SuppressLint("NewApi")`. I put the same annotation on the new helper, because it uses `NotificationChannel` and the `NotificationManager` channel methods, which exist only from API 26. This probably needs the compile SDK to be at least 26, which I still have to check in the build configuration. The class needs one new import, `android.app.NotificationChannel`.

The helper takes the context and the manager the method already fetched. It returns early if `getNotificationChannel(CHANNEL_ID)` finds the channel. Otherwise it creates the channel with the app's label as its name and `IMPORTANCE_DEFAULT`. `createNotificationChannel` would be safe to call every time, since the system never lets it override the user's importance choice. Still, the early return keeps each alarm from rewriting the channel name, and it makes the intent obvious to a reader. I take the name from `getApplicationInfo().loadLabel(...)`. That way the label is localised by the app's own resources, so I do not hard-code a user-visible string in one language. The icon is taken from `getApplicationInfo()` in the same way.

The importance matters for parity. On 8.0 and later `setDefaults(Notification.DEFAULT_SOUND)` is ignored, and the channel decides sound and interruption. `IMPORTANCE_DEFAULT` plays the default sound and shows the notification in the shade without a heads-up, which is the closest match to what older versions do with `DEFAULT_SOUND`. A higher importance would add pop-ups the app never had. A lower one would silence the sound the code clearly asks for. I leave `setDefaults` in the chain, because it still drives older devices, and add a comment so nobody later thinks it controls sound on new ones.

The rest of the method stays as it is. The tap-target logic, the `PendingIntent` with request code 0 and flags 0, `setAutoCancel(true)` and the id counter do not change. `builder.getNotification()` also stays. On newer platforms it delegates to `build()`, and the channel id set in the constructor goes into the resulting `Notification`, so no switch is needed there. The header comment describes how the receiver posts, so it gains a sentence about the channel on 8.0 and later.

There are some edge cases. If the user turns the channel off in settings, `notify` is still called and the system drops the notification. That is the intended user control, and the early return makes sure the next alarm does not bring the channel back into a different state. If the app label resolves to an empty string, channel creation would still succeed, although the settings entry would look blank. Launchers always have a label, so I accept that. Devices below 26 never reach the helper, so `getNotificationChannel` is never called where it does not exist. LocalNotification still sends the same two extras, so callers need no change.

A test on an API 26+ emulator should pin down four things. A broadcast carrying title and msg produces a posted notification whose channel id is `local_push`. The manager then lists exactly one channel with importance `IMPORTANCE_DEFAULT` and the app's label as its name. A second broadcast does not create a second channel, and it posts under id 1001. A run on an API 21 to 25 image should show the notification exactly as before, built without a channel.

I am not adding a way for callers to choose a channel or importance through extras. Nothing asks for that, and LocalNotification only passes title and body. One fixed channel fixes the missing notifications and adds no new contract between the scheduler and the receiver.

@@ -4,13 +4,16 @@
  * Lollipop it is replaced by the app's top activity if a running task shows one. On later versions
  * it is replaced by an intent with action "dosdk.MAIN" aimed at this package, provided the app
  * process is running. Each notification is posted under the static id, which is incremented
- * afterwards, so successive notifications appear separately.
+ * afterwards, so successive notifications appear separately. On Android 8.0 and later every
+ * notification is posted to one channel named after the app, which is created the first time a
+ * notification is shown; without it the system would drop the notification.
  */
 package com.valradex.android.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +26,11 @@
 public class LocalPushReceiver extends BroadcastReceiver {
 	public static final String TITLE_KEY = "title";
 	public static final String BODY_KEY = "msg";
+	/**
+	 * Channel used on Android 8.0 and later. The system keeps it once created, together with any
+	 * changes the user makes to it in the settings, so the id must not change between versions.
+	 */
+	private static final String CHANNEL_ID = "local_push";
 	/**
 	 * Static, so it restarts at 1000 whenever the process is recreated.
 	 */
@@ -42,7 +50,14 @@
 	@SuppressLint("NewApi")
 	private void wuxiaRecieve(Context context, Intent intent) {
 		NotificationManager manager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// 8.0 and later drop notifications that have no channel
+			ensureChannel(context, manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		Intent jump=new Intent();
 		jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 默认打开主程序
@@ -82,6 +97,8 @@
 		// Request code 0 and flags 0 mean an existing equal PendingIntent for this target is
 		// reused.
 		PendingIntent contentIndent = PendingIntent.getActivity(context, 0, jump, 0);
+		// On 8.0 and later the channel's importance decides the sound; DEFAULT_SOUND only applies
+		// to older versions.
 		builder.setContentIntent(contentIndent).
 		setSmallIcon(context.getApplicationInfo().icon).
 		setTicker(intent.getStringExtra(TITLE_KEY)).
@@ -94,4 +111,21 @@
 		manager.notify(mNotifiID,notification);
 	}
 
+	/**
+	 * Creates the channel for local notifications if it does not exist yet. The name shown in the
+	 * system settings is the app's label. Importance DEFAULT plays the default sound, matching
+	 * the DEFAULT_SOUND used on older versions.
+	 */
+	@SuppressLint("NewApi")
+	private void ensureChannel(Context context, NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			// Already registered; leave it as the user has configured it
+			return;
+		}
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
 }
